Opening the Flutter screen requires an Intent filled in by hand. The route must go under one string key and the parameters into a nested bundle under another. A misspelled route key only surfaces as an exception inside the opened activity, and parameters put directly on the Intent are silently ignored.

We want FlutterMainActivity to offer callers a ready-made launch Intent for a given route and an optional map of string parameters. The caller still starts it, so flags and result requests remain possible. A blank route should be refused at the call. Intents built by hand must keep working unchanged.

FlutterMainActivity takes its launch input from two extras. The indexRoute getter calls getStringExtra with the literal "indexRoute" and throws IllegalStateException if the result is null. The params getter calls getBundleExtra with the literal "params" and converts the result with toStringMap. Both literals sit inline in private getters, and the companion offers only registerLifecycle next to what it inherits from BasePathUtils. The class therefore defines a launch contract but provides nothing that fulfils it.

The two ways of getting that contract wrong fail differently. If the route goes under "indexroute", getStringExtra returns null, and the activity throws "Can Not Find IndexRoute" on first access, which the comment places at the engine lookup. By then startActivity has already returned, so the stack trace does not point at the code that built the Intent. If the caller writes putExtra("id", "42") directly on the Intent, getBundleExtra("params") returns null and the value is never read. No exception reports that mistake.

The remedy is to let the class that reads the extras also write them. I add a companion function, routeIntent, which takes a Context, the route and a Map<String, String> that defaults to empty, and returns the Intent. The map type matches the type of the params getter, so a caller passes the same shape that the activity later reads. The nesting inside a bundle becomes an internal detail.

I considered publishing only the two key names as constants. That would prevent misspellings, but each caller would still have to know that the parameters belong in a nested bundle, and that is the mistake that goes unnoticed. With a function that covers both extras, the keys can be private constants in the companion. The getters and the new function then share EXTRA_INDEX_ROUTE and EXTRA_PARAMS, so the reading and writing sides cannot drift apart.

I also considered having the function call startActivity itself. That would take choices away from the caller: some launches need a result, and a launch from a non-activity Context needs an extra flag. Returning the Intent leaves both open and keeps the function free of side effects, which also makes it easy to test.

Take routeIntent(context, "wordDetail", mapOf("id" to "42")). The resulting Intent targets FlutterMainActivity, carries "wordDetail" under "indexRoute", and holds a bundle under "params" whose "id" entry is the string "42". The indexRoute getter then returns "wordDetail", and the params getter hands that bundle to toStringMap. An Intent built correctly by hand has the same content today, so the activity cannot tell the two apart. The constants keep the exact strings "indexRoute" and "params", and the exception type and text for a missing route are unchanged.

The blank route needs a decision. At present an empty string under "indexRoute" passes the getter, because the elvis operator only reacts to null, and the empty route goes on to whoever asked for it. In routeIntent I reject it with require and isNotBlank, so "" or "  " raises IllegalArgumentException in the caller's own stack. I do not add the same check to the getter, because that would change the outcome for existing hand-built Intents, which have to behave as they do now.

For an empty map I leave the "params" extra out instead of attaching an empty bundle. The getter already applies toStringMap to the nullable result of getBundleExtra, so a launch without that extra is an established path. Following it means that routeIntent(context, "wordDetail") produces the same extras as a hand-built Intent that sets only the route. An empty bundle would probably give the same map, but that depends on toStringMap, and I have no need to rely on it.

The conversion from map to bundle goes into a small private extension function, toParamsBundle, below the class. It writes each entry with putString, so every value is stored as a string. Context, Intent and Bundle are types the file already works with, so no new import is needed. The file header gets a short paragraph naming routeIntent and confirming that hand-filled Intents remain valid, and the comments on the two getters say how each extra relates to the new function. One thing still has to be checked: BasePathUtils must not already declare a member called routeIntent or either constant name, since the companion inherits from it.

A test should pin the literal strings "indexRoute" and "params" rather than the private constants, because existing launches depend on those exact names. It should cover a route with parameters, including the target component and the nested "id" value, and a route without parameters, where hasExtra("params") is false. It should also check that "" and a route consisting only of spaces both raise IllegalArgumentException. A useful further case is to launch the activity from a hand-built Intent with both extras, to confirm that this path still opens the screen.

@@ -3,6 +3,9 @@
  * from the "params" bundle extra. provideFlutterEngine fetches that engine from
  * FlutterEngineManager and attaches this activity to its RouteChannel, onCreate warms it, onResume
  * registers plugins again, and onDestroy asks the manager to release it.
+ *
+ * routeIntent in the companion builds the Intent that opens this screen, so callers need not know
+ * the extras. An Intent filled in by hand with the same two extras works as well.
  */
 package com.iflytek.clst.android.flutter
 
@@ -25,17 +28,20 @@
 
     /**
      * Launching without this extra throws on first access, which is the engine lookup.
+     * [routeIntent] always sets it.
      */
     private val indexRoute: String
         get() {
-            return intent.getStringExtra(
-                "indexRoute"
-            ) ?: throw IllegalStateException("Can Not Find IndexRoute")
+            return intent.getStringExtra(EXTRA_INDEX_ROUTE)
+                ?: throw IllegalStateException("Can Not Find IndexRoute")
         }
 
+    /**
+     * Read from a nested bundle, which [routeIntent] leaves out when there are no params.
+     */
     private val params: Map<String, String>
         get() {
-            return intent.getBundleExtra("params").toStringMap()
+            return intent.getBundleExtra(EXTRA_PARAMS).toStringMap()
         }
 
     /**
@@ -52,6 +58,10 @@
         }
 
     companion object : BasePathUtils() {
+        // Intents filled in by hand use these exact names too, so the values must not change.
+        private const val EXTRA_INDEX_ROUTE = "indexRoute"
+        private const val EXTRA_PARAMS = "params"
+
         /**
          * Holds a single callback; each call replaces the previous one.
          */
@@ -60,6 +70,28 @@
         }
 
         private var lifecycleCallback: HSKFlutterActivityCallback? = null
+
+        /**
+         * Builds the Intent that opens this screen on [indexRoute] with the given [params].
+         *
+         * Starting it is left to the caller, who can still add flags or ask for a result.
+         *
+         * @param params left out of the Intent when empty
+         * @throws IllegalArgumentException when [indexRoute] is blank
+         */
+        fun routeIntent(
+            context: Context,
+            indexRoute: String,
+            params: Map<String, String> = emptyMap()
+        ): Intent {
+            require(indexRoute.isNotBlank()) { "IndexRoute Can Not Be Blank" }
+            val intent = Intent(context, FlutterMainActivity::class.java)
+            intent.putExtra(EXTRA_INDEX_ROUTE, indexRoute)
+            if (params.isNotEmpty()) {
+                intent.putExtra(EXTRA_PARAMS, params.toParamsBundle())
+            }
+            return intent
+        }
     }
 
 
@@ -105,3 +137,14 @@
         FlutterEngineManager.destroyEngine(indexRoute)
     }
 }
+
+/**
+ * Stores every entry as a String, in the form the activity reads its params from.
+ */
+private fun Map<String, String>.toParamsBundle(): Bundle {
+    val bundle = Bundle(size)
+    for ((key, value) in this) {
+        bundle.putString(key, value)
+    }
+    return bundle
+}
